Callers of isAlarmClosable often already hold the alarm, yet the first answer still waits for that alarm to load again. Let them optionally supply the closableOnPhone flag they know, so that the answer needs only the right. Calls passing just the id must behave as before.

isAlarmClosable takes only an alarmId and starts both holders, isClosableOnPhone and hasRightToCloseOnPhone, as null. The combine step emits only when both held values are non-null, so the first result always waits for the slower of the two sources. For a caller that already has the alarm, part of that wait is unnecessary. AlarmListViewModel is probably such a caller, since it passes alarm.id from an alarm it already has, though it still has to be checked whether that object carries the flag.

The holders already treat null as "not arrived yet", so the simplest solution is to let the caller provide the starting value of isClosableOnPhone. A nullable parameter that defaults to null fits this exactly: an omitted flag leaves the holder at null, and a call with only an id compiles and waits as it does today. I also considered emitting false as soon as either value is false. That would change when existing callers get a result, and it would not help in the case where the right is granted and the alarm is slow.

Take a caller that knows the flag is true, where the right arrives as true before the alarm. Today isClosableOnPhone is still null at that point, so nothing is emitted. With the known flag in the holder, the result is true immediately. If the alarm then loads with closableOnPhone false, the loaded value replaces the known one and the result becomes false. The supplied flag can therefore be stale for a short time, which is why the documentation has to call it a stand-in and not an override.

Supplying the flag emits nothing by itself, because the right still starts as null. Tests should pin down that silence, the early result once the right arrives, the correction by a loaded alarm, and the unchanged wait when no flag is given. The comment saying that both holders start as null also has to change, because it no longer holds for every call.

@@ -3,7 +3,8 @@
  * right 1024. Each source callback stores its latest value in a shared holder and then runs the
  * same combine step. That step emits only when both held values are non-null, and then emits again
  * on every later update from either source. The holders are created on each call, so each returned
- * LiveData tracks its own pair of values.
+ * LiveData tracks its own pair of values. A caller that already knows the closableOnPhone flag can
+ * pass it in, and then the first result needs only the right to arrive.
  */
 package app.contacts.actions
 
@@ -20,11 +21,22 @@
     private val rightRepository: RightRepository
 ) {
 
-    fun isAlarmClosable(alarmId: Int): LiveData<Boolean> {
+    /**
+     * Tells whether the alarm with [alarmId] can be closed on the phone.
+     *
+     * [knownClosableOnPhone] is the closableOnPhone flag of an alarm the caller already holds. It
+     * stands in until the alarm source delivers data, which then replaces it. With null, the first
+     * result waits for both sources.
+     */
+    fun isAlarmClosable(
+        alarmId: Int,
+        knownClosableOnPhone: Boolean? = null
+    ): LiveData<Boolean> {
         val result = MediatorLiveData<Boolean>()
-        // Both holders start as null, which means the value has not arrived yet, so no result is
-        // emitted until each source has reported.
+        // The right always starts as null, and so does the alarm flag unless the caller knows it.
+        // Null means the value has not arrived yet, so no result is emitted while either is null.
         val isClosableOnPhone = Ref.ObjectRef<Boolean?>()
+        isClosableOnPhone.element = knownClosableOnPhone
         val hasRightToCloseOnPhone = Ref.ObjectRef<Boolean?>()
 
         // A MediatorLiveData observes its sources only while the returned LiveData has active
